In `DiscountedCategoriesBottomSheetAction`, `result` should read as a short mapping from each sheet event to its outcome, but the `Load` branch hides that. It assembles the GraphQL inputs, runs the query, validates the response and handles failures, all nested inside an `else` block. The rule for an unusable response is spread over a chain of `takeIf` and null-safe calls, and the comment about the `ClickItem` cast sits far from that branch. Please make the event handling and the failure rule easy to read. Every event must keep producing exactly what it produces today, including the query that is sent.

`result` is a `when` over the event type, and `Dismissed` and `ClickItem` each take a single line there. The `Load` branch is different. When the shown marker is absent, its `else` block reads the item width and density, wraps values in `Optional`, builds two input objects, starts the query, checks the response and maps failures to `NoCategories`. A reader who only wants to know what `Load` leads to has to get through all of that three levels deep.

The validation is the hardest part to read. `resp.takeIf { !it.hasErrors() }?.data?.discountedCategories` followed by `?.takeIf { it.categoryItems.isNotEmpty() } ?: throw` expresses three reasons to reject a response, namely errors, missing categories and an empty item list. It states them as conditions for keeping a value, one of them negated, and the rejection itself comes at the very end. I want the rejection reasons to stand together in one condition directly above the `throw`.

I keep the marker check in the `Load` branch, because deciding whether to query at all belongs to event handling. The `else` block then only calls `fetchCategories(data)`. That function owns the stream from `rxQuery` to `onErrorReturnItem`, and `createQuery` owns the screen measurements and the zip code. I could move the whole branch out, including the check, but then the reason why a `Load` may skip the network would disappear from the place where events are dispatched. Splitting the stream itself further, with a separate function for the response, would mean spelling out the response type for the sake of a few lines, so the check stays in the `map` lambda.

It is tempting to return `NoCategories` from `map` instead of throwing a `GraphQLException` that `onErrorReturnItem` swallows straight away. I leave the throw alone. An error ends the stream, while a mapped value does not, so the two would differ if `rxQuery` ever emitted more than one response. A single query probably emits once, but a cleanup should not depend on that. `onErrorReturnItem` is needed for transport errors in any case.

Take a response where `hasErrors()` is true and `categoryItems` holds two entries. Today the first `takeIf` gives null, the rest of the chain is skipped, and the elvis operator throws, so the subscriber gets `NoCategories`. With the single condition, `resp.hasErrors()` is true and the same exception is thrown, with the same result. For a response without errors and with two items, the old chain yields the categories, and in the new code all three operands are false, so both emit `CategoriesLoaded`. An empty `categoryItems` list without errors fails the second `takeIf` today and matches `isEmpty()` afterwards, so both give `NoCategories`.

The query must carry the same values. If the item width resolves to 480 pixels and the density is 3.0, `NativeImageInput` receives `width` 480 and `pixelDensity` 3.0 both before and after, each wrapped in `Optional.present`, and the zip code is wrapped the same way. Timing also stays as it is: `createQuery()` runs when `fetchCategories` is called, not on subscription, so each `Load` that reaches the network still reads the zip code stored at that moment.

The comment on the `ClickItem` cast currently stands above the `when`, where it explains a line several branches further down. I place it directly above that branch, so the reason for `.cast(Any::class.java)` is next to the call. The comments on image sizing and on error handling go with the code they describe.

Nothing outside the class has to change. `ExplorePresenter` calls `result(it)`, whose signature is the same, and both new functions are private. A test should pin down the four response cases, which are errors with items present, missing categories, an empty item list and a valid list, plus a transport error that ends in `NoCategories`. It should also check that a `Load` after the marker is stored never calls `rxQuery`, and that the query passed to `rxQuery` holds the expected width, density and zip code.

@@ -30,7 +30,6 @@
   private val settingsStorage: SettingsStorage,
 ) : RxAction.For<DiscountedCategoriesBottomSheetUIEvent, Any> {
   override fun result(data: DiscountedCategoriesBottomSheetUIEvent): Observable<Any> {
-    // ClickItem's router stream is cast to Any so it fits the shared Observable<Any> result type.
     return when (data) {
       is DiscountedCategoriesBottomSheetUIEvent.Load -> {
         // The check runs on every Load, so a sheet already marked as shown never triggers a
@@ -38,26 +37,7 @@
         if (eventStorage.hasOccurred(DISCOUNTED_CATEGORIES_MODAL_SHOWN)) {
           Observable.just(DiscountedCategoriesBottomSheetResult.NoCategories)
         } else {
-          // The item width in pixels is sent with the screen density, so the server can return
-          // images sized for this display.
-          val itemWidthPixels: Int =
-            context.resources.getDimensionPixelSize(DiscountedCategoriesBottomSheet.itemWidth)
-          val zipCode = Optional.present(settingsStorage.zipCode)
-          val discountedCategoriesInput = DiscountedCategoriesInput(zipCode)
-          val imageSize = Optional.present(itemWidthPixels)
-          val imageDensity = Optional.present(context.resources.displayMetrics.density.toDouble())
-          val nativeImageInput = NativeImageInput(pixelDensity = imageDensity, width = imageSize)
-          // Map emits CategoriesLoaded or throws. onErrorReturnItem turns the thrown
-          // GraphQLException and any transport error into NoCategories, so the caller never
-          // receives an error.
-          apolloClient.rxQuery(DiscountedCategoriesQuery(discountedCategoriesInput, nativeImageInput))
-            .map<Any> { resp ->
-              // Responses with errors or without any category items count as a failure.
-              val categories = resp.takeIf { !it.hasErrors() }?.data?.discountedCategories
-                ?.takeIf { it.categoryItems.isNotEmpty() } ?: throw GraphQLException(data, resp)
-              DiscountedCategoriesBottomSheetResult.CategoriesLoaded(DiscountedCategories.from(categories))
-            }
-            .onErrorReturnItem(DiscountedCategoriesBottomSheetResult.NoCategories)
+          fetchCategories(data)
         }
       }
       is DiscountedCategoriesBottomSheetUIEvent.Shown -> {
@@ -67,7 +47,35 @@
         Observable.empty()
       }
       is DiscountedCategoriesBottomSheetUIEvent.Dismissed -> Observable.just(DiscountedCategoriesBottomSheetResult.Dismissed)
+      // The router stream is cast to Any so it fits the shared Observable<Any> result type.
       is DiscountedCategoriesBottomSheetUIEvent.ClickItem -> deeplinkRouter.route(data.actionUrl).cast(Any::class.java)
     }
   }
+
+  // Map emits CategoriesLoaded or throws. onErrorReturnItem turns the thrown GraphQLException and
+  // any transport error into NoCategories, so the caller never receives an error.
+  private fun fetchCategories(data: DiscountedCategoriesBottomSheetUIEvent.Load): Observable<Any> {
+    return apolloClient.rxQuery(createQuery())
+      .map<Any> { resp ->
+        // Responses with errors or without any category items count as a failure.
+        val categories = resp.data?.discountedCategories
+        if (resp.hasErrors() || categories == null || categories.categoryItems.isEmpty()) {
+          throw GraphQLException(data, resp)
+        }
+        DiscountedCategoriesBottomSheetResult.CategoriesLoaded(DiscountedCategories.from(categories))
+      }
+      .onErrorReturnItem(DiscountedCategoriesBottomSheetResult.NoCategories)
+  }
+
+  // The item width in pixels is sent with the screen density, so the server can return images
+  // sized for this display.
+  private fun createQuery(): DiscountedCategoriesQuery {
+    val resources = context.resources
+    val nativeImageInput = NativeImageInput(
+      pixelDensity = Optional.present(resources.displayMetrics.density.toDouble()),
+      width = Optional.present(resources.getDimensionPixelSize(DiscountedCategoriesBottomSheet.itemWidth)),
+    )
+    val zipCode = Optional.present(settingsStorage.zipCode)
+    return DiscountedCategoriesQuery(DiscountedCategoriesInput(zipCode), nativeImageInput)
+  }
 }
